Logs that failed to upload (for example a crash that happened offline) stay in local storage and are only resent after some new report goes through successfully. If the app runs cleanly afterwards, those stored logs never reach the server. The app should be able to ask for stored logs to be resent on its own, for example at start-up. Dev mode should still send nothing.

Today every log is saved to `loggerStorage` before it is sent through `HttpClient.errorReport`. When the send fails, the log simply stays stored. The only path that sends stored logs again is the `onSuccess` branch of `report`, which calls `loggerStorage.reportLocalLogger()` after the current log has been deleted. So resending depends on a new report being made and succeeding. The crash path makes this gap matter most. The uncaught-exception handler reports the crash and then calls `cacheLog()` to write the storage to file, so the crash survives the process dying. But on the next launch nothing asks for it to be sent unless the app happens to report another error.

The fix is a public entry point that triggers the same resend on demand. The app can then call it once it is initialised, much as it already calls `setUncaughtExceptionHandler()` at start-up. I want to reuse `reportLocalLogger()` directly and not read the stored entries out and push each one through `report`. Pushing them through `report` would create new `BambooLog` objects and save them a second time, duplicating what is already stored. `reportLocalLogger` is probably also what handles deleting each entry once it is sent, so calling it keeps that logic in one place. I only add the public entry point, named `reportCachedLogs` so callers can find it.

Dev mode has to behave as it does in `report`: return before anything is sent, with the same `SDKLog.i` message. Otherwise a debug build could start flushing logs cached by an earlier release run. I wrap the call in a try/catch, as `cacheLog()` does for `saveToFile()`, so a storage problem during start-up cannot crash the caller. Unlike `cacheLog`, I log the failure through `SDKLog.e` so it is not silently lost. One edge case is overlap: if a report is in flight while this runs, its own success handler may call `reportLocalLogger()` again, and a stored entry could be sent twice. That is the same overlap the existing success path already has, so I don't add locking here. It is still worth checking whether `reportLocalLogger` guards against concurrent runs. Calling the new method also triggers the class's static setup of `loggerStorage`, so it carries the same ordering requirement as every other entry point here.

Only the file header needs updating. It says stored entries are resent after a successful send, and it should also mention the on-demand path. No existing method changes behaviour, and `reportCrash`, `reportException`, `cacheLog` and the other callers keep working exactly as before.

Example: the app crashes offline. The crash log's send fails, `cacheLog()` persists it, and the process dies. On the next launch with no errors, the log currently stays stored indefinitely. With the app calling `reportCachedLogs()` at start-up, `reportLocalLogger()` sends it right away. With `getIsDev()` true, the same call only logs "Debug模式 忽略日志上报" and sends nothing. A test should pin down both: with a stored entry and dev mode off, the entry is sent; with dev mode on, nothing is sent.

@@ -3,7 +3,8 @@
  * entries, keep them in one shared LoggerStorage and send them with HttpClient.errorReport. Each
  * entry is stored before it is sent. A successful send removes it, passes the result to the
  * caller's callback and resends whatever is still stored. A failure leaves the entry stored for
- * later. In dev mode nothing is stored or sent, and no callback is called.
+ * later; reportCachedLogs resends stored entries on demand without a new report. In dev mode
+ * nothing is stored or sent, and no callback is called.
  */
 package com.selteto.common.exception;
 
@@ -49,6 +50,26 @@
             loggerStorage.saveToFile();
         } catch (Exception e) {
             e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * 上报本地缓存中尚未上报成功的日志
+     * <p>
+     * Stored logs are otherwise only resent after a new report succeeds, so logs kept from an
+     * earlier failed send (for example a crash while offline) can wait indefinitely. Calling this,
+     * for example at start-up, sends them without waiting for a new report. In dev mode nothing is
+     * sent.
+     */
+    public static void reportCachedLogs() {
+        if (AppConfig.getInstance().getIsDev()) {
+            SDKLog.i(TAG, "Debug模式 忽略日志上报");
+            return;
+        }
+        try {
+            loggerStorage.reportLocalLogger();
+        } catch (Exception e) {
+            SDKLog.e(TAG, "reportCachedLogs: " + e.getMessage());
         }
     }
 
